With the Bluetooth routing preference on and no Bluetooth device available, plugging in a wired headset during a call changes nothing, so audio stays where it was. The headset should take over in that case too. Bluetooth should still win whenever it is available.

onAudioDevicesListUpdated chooses a route by branching first on routeAudioToBluetoothIfAvailable. If the preference is on, the only thing it tries is Bluetooth; the headset check sits in the else of the preference, not in the else of Bluetooth availability. So the preference, which should only rank Bluetooth above the headset, ends up disabling this callback's headset branch entirely. The comment above the branch can be read as promising a headset fallback, which the code does not deliver in this case.

Take the preference on, no Bluetooth route, a headset just plugged in and SPEAKER_USED true. Today the outer condition is true, the inner one is false, nothing is routed and SPEAKER_USED stays true, so the user keeps hearing the call on the speaker. With the preference and availability tested together, the first condition is false, the headset branch runs, routeAudioToHeadset is called and SPEAKER_USED becomes false. If both Bluetooth and a headset are present with the preference on, the first branch still takes Bluetooth.

I join the two Bluetooth conditions with && and make the headset check an else if, rather than adding a second headset check inside the preference branch. That would repeat the routing call and the flag write, and the two copies could drift apart. The short circuit also means Bluetooth availability is still not queried when the preference is off, so that path behaves as before. When neither device is available, the route and the flag are left alone, also as before. The comment needs rewording so that it states the fallback plainly.

One consequence is that, with the preference on and no Bluetooth route available, any device list update while a headset is plugged in now moves audio to the headset, even if the user has picked the speaker. That already happens with the preference off, so I accept the same rule here. A test should cover the preference on and off against each combination of Bluetooth and headset availability, checking both the routing call and SPEAKER_USED. The case that matters most is preference on, no Bluetooth, headset present.

@@ -36,19 +36,18 @@
     private val listener = object : CoreListenerStub() {
         override fun onAudioDevicesListUpdated(core: Core) {
 
-            // With the Bluetooth preference on, an available Bluetooth route wins; otherwise a
-            // wired headset does. Either choice clears the speaker flag, and if nothing is
-            // available the route and flag stay as they were.
-            if (EkoCallApp.corePreferences.routeAudioToBluetoothIfAvailable) {
-                if (AudioRouteUtils1.isBluetoothAudioRouteAvailable()) {
-                    AudioRouteUtils1.routeAudioToBluetooth()
-                    pHelper.putBoolean("SPEAKER_USED", false)
-                }
-            } else {
-                if (AudioRouteUtils1.isHeadsetAudioRouteAvailable()) {
-                    AudioRouteUtils1.routeAudioToHeadset()
-                    pHelper.putBoolean("SPEAKER_USED", false)
-                }
+            // With the Bluetooth preference on, an available Bluetooth route wins. With it off, or
+            // with no Bluetooth route available, a wired headset is used if there is one. Either
+            // choice clears the speaker flag, and if neither applies the route and flag stay as
+            // they were.
+            if (EkoCallApp.corePreferences.routeAudioToBluetoothIfAvailable &&
+                AudioRouteUtils1.isBluetoothAudioRouteAvailable()
+            ) {
+                AudioRouteUtils1.routeAudioToBluetooth()
+                pHelper.putBoolean("SPEAKER_USED", false)
+            } else if (AudioRouteUtils1.isHeadsetAudioRouteAvailable()) {
+                AudioRouteUtils1.routeAudioToHeadset()
+                pHelper.putBoolean("SPEAKER_USED", false)
             }
 
             Log.i(
